Switching between the move, voice and auto tabs in the gallery list keeps no scroll position per tab. The next tab opens wherever the previous one happened to be scrolled, and the place the user had reached is lost on return. Each tab should open at the top the first time and come back to where it was left while the screen stays open. Tapping the current tab again should not move the list.

All three tabs share one `recyclerView`, and `showType` does only two things: it restyles the tabs and, when the set is not null, calls `buildItems(data)`. Nothing there deals with scrolling. A linear layout manager holds on to its current position when its adapter is refreshed in full, so the position reached in one tab carries over to the next, where it points at unrelated recordings.

Take a move list scrolled to item 8 and a voice list of 12 items. Today, `showType(TYPE_VOICE, voiceSetData)` leaves the voice list at about item 8, and if the user scrolls to item 2 there, going back to move lands at about item 2. With the new lines, voice has no stored state, so it opens at position 0. Leaving it stores its state under 5, and move gets back the state stored under 6, which is item 8 with its pixel offset.

Always jumping to the top would be simpler and would cure the stray position, but someone comparing motion clips with voice clips would still lose their place on every switch. I prefer to store the layout manager's own saved state per tab type. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `RecyclerView.LayoutManager`, so I need no cast, and the offset inside a tall day group is probably kept as well, which an item index alone would lose. The sticky-header layout manager should be checked for honouring both calls.

The type whose recordings are listed can differ from the selected tab, because a tab with a null set gets its styling but no rebuild. Filing the position under the selected tab would then record move's position as voice's. So I track `listedType` separately and change it only when a list is really built. Going from move to an unloaded voice tab and back leaves the list alone, as does tapping the current tab twice. The state has to be saved before `buildItems` replaces the content and restored after it. An empty list has no useful anchor, so I store nothing for it, which also covers the very first tab. A fling still running when the tab is tapped would drag the newly opened list along, so I stop it before saving.

The stored state is positional, so if a set gains recordings while another tab is open, the return may land on a neighbouring day; I accept that, since a position past the end is probably just ignored by the layout manager. The states live in the activity instance and do not survive its recreation. A test should scroll move, open voice and expect position 0, return and expect the old position, then repeat with a null voice set and check that no state is stored under `TYPE_VOICE`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,16 @@
     public static final int TYPE_AUTO = 4;
     public static final int TYPE_VOICE = 5;
     public static final int TYPE_MOVE = 6;
+
+    /**
+     * Tab whose recordings are in the list. It differs from selectedType after a switch to a tab
+     * whose set is null, since the list is not rebuilt then.
+     */
+    private int listedType = NO_TYPE;
+    /**
+     * Scroll state of each tab that has been left, keyed by tab type.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public TitleBar titleBar;
     public RecyclerView recyclerView;
@@ -227,7 +239,38 @@
     private void showType(int type, GallerySetData data) {
         updateTabStyles(type);
         if (data != null) {
+            boolean listChanges = listedType != type;
+            if (listChanges) {
+                saveScrollState();
+            }
             buildItems(data);
+            if (listChanges) {
+                listedType = type;
+                restoreScrollState();
+            }
+        }
+    }
+
+    /**
+     * Must run before items is rebuilt. An empty list has no position worth keeping.
+     */
+    private void saveScrollState() {
+        // A running fling would otherwise go on in the next tab's list.
+        recyclerView.stopScroll();
+        if (!items.isEmpty()) {
+            scrollStates.put(listedType, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A tab without a stored state opens at the top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(listedType);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
